When saving or proposing a product from the editor dialog fails, the user is told nothing. The button goes from "Guardando..." back to its normal label and the dialog stays open, which looks the same as if the tap had never registered. Users can't tell whether to retry, wait or assume it worked.

Tell the user in the dialog, in Spanish, that the operation failed, and word it for what they were doing: proposing, creating or editing. The message must be visible wherever the form is scrolled, and must go away when they try again. Their edits must stay, and successful saves must behave as they do now.

The confirm button sets `pendingState` to true, launches the request, sets `pendingState` back to false and then handles the result only through `result.onSuccess`. A failed result therefore reaches no code at all. The comment above that line says a failed save re-enables the button and leaves the dialog open with its edits, which is sensible, but nothing on screen explains why the dialog is still there. The label flips to "Guardando..." and back, and that flicker is the only sign that anything happened.

What is missing is one piece of state that records that the last attempt failed, and one place that shows it. A boolean is enough. I could keep the exception's message instead, but that text comes from whatever layer failed, so it is probably technical and may not be in Spanish. A fixed sentence chosen in the dialog is more useful to someone editing a catalog, and it doesn't display internal details.

The state, `saveFailedState`, is remembered with `ui?.id` as its key. `pendingState` just above it has no key, but a failure message belongs to the product whose save failed, so opening another product should start without it. There is a helpful side effect. If the product changes while a request is running, the running coroutine still holds the state object created for the earlier id, so a late failure doesn't put a message on the wrong product.

Placement matters more than it first seems. The natural spot would be an item in the `LazyColumn`, but that list is capped at 640 dp and scrolls, so an item at either end could be out of view when the user taps the button. The title slot doesn't scroll with the list, so I put the message under the title. The alternative of wrapping the list in an outer column would also work, but it touches the form's layout for no extra gain. The title text keeps its wording and weight, and the message uses the theme's error colour with `bodyMedium`, so it doesn't inherit the larger title style.

The wording follows the same conditions as the title: `requiresApproval` first, then `isNew`, then the editing case. A user who sees "Proponer producto" is told that the proposal could not be sent, not that a product could not be created. Each sentence also says that the changes are still there, because losing the form is the first thing a user would worry about.

Take an admin editing an existing product whose update request fails. At present `pendingState` goes from true to false, `onSuccess` is skipped, and the dialog looks exactly as it did before the tap. With the new code `onFailure` also sets `saveFailedState` to true, and "No se pudieron guardar los cambios. Siguen en el formulario; inténtalo de nuevo." appears under "Editar producto". If the second tap succeeds, the flag is cleared as the request starts, then `onSave(saved)` and `onDismiss()` run in the same order as today.

Clearing the flag at the start of each attempt, next to `pendingState = true`, means the old message isn't shown beside "Guardando...", and a second failure makes it reappear, which reads as a fresh answer. I don't clear it on every keystroke, since that would need a hook in each field and the message is still true until the next attempt. `onFailure` assumes the repository returns Kotlin's standard `Result`, which the existing `onSuccess` call strongly suggests but which still has to be checked. An exception thrown outside that result is a separate matter, and I leave it alone.

A test should use a repository whose update fails first and succeeds second. After the first tap it should find the message, an enabled button and the typed name intact, with neither callback invoked. After the second tap it should see `onSave` once, followed by `onDismiss`. Two shorter cases should check the wording for a new product and for a proposing user, and one more should check that switching to a product with a different id shows no message.

@@ -5,7 +5,8 @@
  * chips, switches and the variant and attribute list items. On confirm it builds a ProductUi from
  * that state and, in a coroutine, sends it to the repository through proposeProduct, createProduct
  * or updateProduct, chosen by the session's roles and by whether a product was passed in. A
- * successful result goes to onSave before the dialog is dismissed.
+ * successful result goes to onSave before the dialog is dismissed; a failed one keeps the dialog
+ * open and shows a message under its title.
  */
 package uy.com.cytebex.admin
 
@@ -95,6 +96,9 @@
     // Not keyed on the id, unlike the fields; it disables the confirm button while a save is
     // running, so a second tap cannot launch a second request.
     var pendingState by remember { mutableStateOf(false) }
+    // True from a failed save until the next attempt starts. Keyed on the id like the fields, so
+    // one product's failure is never shown while another product is being edited.
+    var saveFailedState by remember(ui?.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Names are resolved by id on every recomposition; a null or unknown id shows the placeholder,
     // and that placeholder text is also what the payload carries as categoryName or supplierName.
@@ -126,6 +130,8 @@
                 enabled = nameState.isNotBlank() && supplierAllowed && !pendingState,
                 onClick = {
                     pendingState = true
+                    // A retry starts clean, so an old message is not shown beside "Guardando...".
+                    saveFailedState = false
                     scope.launch {
                         // price and cost come from whichever pair matches the selling method,
                         // while all four per-kg and per-unit values are also sent. For example,
@@ -174,8 +180,10 @@
                         // Reset before the result is inspected, so a failed save re-enables the
                         // button and leaves the dialog open with its edits. Only success calls
                         // onSave with the repository's returned product and then onDismiss, in
-                        // that order.
+                        // that order. Failure raises saveFailedState, which shows the message
+                        // under the title.
                         pendingState = false
+                        result.onFailure { saveFailedState = true }
                         result.onSuccess { saved ->
                             onSave(saved)
                             onDismiss()
@@ -185,7 +193,25 @@
             ) { Text(if (pendingState) "Guardando..." else if (requiresApproval) "Enviar propuesta" else "Guardar") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
-        title = { Text(if (requiresApproval) "Proponer producto" else if (isNew) "Nuevo producto" else "Editar producto", fontWeight = FontWeight.SemiBold) },
+        title = {
+            // The failure message sits with the title and not in the list below, so it stays in
+            // view however far the form is scrolled.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (requiresApproval) "Proponer producto" else if (isNew) "Nuevo producto" else "Editar producto", fontWeight = FontWeight.SemiBold)
+                if (saveFailedState) {
+                    // Same conditions as the title, so the text names what the user was doing.
+                    Text(
+                        text = when {
+                            requiresApproval -> "No se pudo enviar la propuesta. Los datos siguen en el formulario; inténtalo de nuevo."
+                            isNew -> "No se pudo crear el producto. Los datos siguen en el formulario; inténtalo de nuevo."
+                            else -> "No se pudieron guardar los cambios. Siguen en el formulario; inténtalo de nuevo."
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
         text = {
             // One list, as the variants' cards and the attributes' rows are its items.
             LazyColumn(Modifier.heightIn(max = 640.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
